Some checks in the remote-control tests can pass without verifying what they claim. The helper that sends orders from another thread only joins it. If `recevoir` throws there, the exception is printed and lost, and the test carries on. The repeated-press test merges "held" and "just pressed" into a single flag, so a key left down on the in-between step goes unnoticed, even though its comment promises a release there. The `valider` test never checks that one `valider` is one press. The tests should fail whenever the behaviour they describe breaks.

The off-thread helper `depuisUnAutreFil` starts a thread named "android" with the given `Runnable`, then joins it. The join guarantees that `recevoir` has returned before the test goes on. It says nothing about how it returned. An exception thrown in that thread goes to the default uncaught handler, which prints it, and the thread dies. `join()` then returns normally. In `lesOrdresDUnAutreFilSExecutentAuPasDuJeu`, a `recevoir("valider")` that blows up would leave the test running against a queue that never got the order. It fails later, on an unrelated-looking mode assertion, or it passes if something else happens to move the game forward. The test's headline claim, that orders from another thread arrive, has no direct check of its own.

The fix belongs in the helper, because every off-thread send goes through it. I give the thread its own uncaught exception handler that stores the throwable in an `AtomicReference`. After `join()`, I rethrow anything stored as an `AssertionError` that carries the original as its cause. The handler runs on the dying thread before it terminates, and `join()` waits for termination, so the reference is filled by the time the test thread reads it. The atomic reference also takes care of visibility between the two threads, although join already gives a happens-before edge.

I could have run the `Runnable` through an `ExecutorService` and called `Future.get()`. That would turn exceptions into `ExecutionException`, but it replaces a plain named thread with machinery the test doesn't otherwise need. The handler keeps the helper's shape and its "android" thread name, and the thread name goes into the rethrown message. The signature still takes a `Runnable` and throws `InterruptedException`, so the call sites keep their form.

Once failures cross the thread boundary, the sends can check their own outcome. The two `recevoir` calls in the first test now assert that the returned count is positive. Elsewhere in the file, `recevoir` gives 1 both for "BAS 2" and for a message mixing a rejected order with accepted ones. So a positive count is the least that any message with a valid order yields, and a message rejected wholesale would now fail right where it is sent. I deliberately don't pin an exact count for these two messages. The file doesn't settle whether the count is per message or per accepted order.

To make sure the propagation itself is not vacuous, I add a test that hands the helper a `Runnable` throwing a specific `IllegalStateException`. The test expects an `AssertionError` whose cause is that same instance, checked with `assertSame`. If no error arrives, it calls `fail`. Without this, a future simplification of the helper could quietly bring back the swallowing. That needs `assertSame` and `fail` as static imports, plus `AtomicReference` among the regular imports.

The second weakness is in `uneCommandeEstFrappeeAutantDeFoisQuOnLeDit`. Its comment says "BAS 2" is pressed on steps 0 and 2, released on step 1, then nothing. It records `estMaintenue(BAS) && vientDEtreAppuyee(BAS)` per step and asserts the pattern true, false, true, false, false. Take an implementation that presses BAS on step 0 and simply keeps it held through step 1. On step 1 the edge is gone, so `vientDEtreAppuyee` is false. The AND is false too, which is exactly what the old assertion wants. The missing release passes. If the key stayed held through steps 3 and 4, the old check would pass just the same.

I replace the combined flag with an expected array {true, false, true, false, false}. On each step I assert held and just-pressed separately against it, with the step number in the message. The "held from step 0 through step 1" case now fails at "BAS tenue au pas 1". A correct implementation gives held true and pressed true on steps 0 and 2, and both false on steps 1, 3 and 4, which matches the comment word for word. I keep the loop order of `appliquer`, checks, `nettoyerBordures`, so each step still sees fresh edges. Checking inside the loop also names the failing step, where the single `assertTrue` over five booleans gave no clue.

The `valider` test has the same gap in a smaller form. It checks that `valider` produces a fresh INTERAGIR press after one `appliquer`. It never checks that the press ends. A `valider` that latched INTERAGIR down, or re-pressed it each step, would pass. By the semantics the repeated-press test pins down, one press is pressed on its step and released on the next. So after `nettoyerBordures` and another `appliquer`, I assert that INTERAGIR is neither just pressed nor still held. The existing checks, that INTERAGIR is pressed and BAS is not held, stay as they are.

A few edge cases. The rethrow wraps even an `AssertionError` raised inside the thread. JUnit still reports it as a failure, and the cause chain keeps the original message and stack. The new helper test throws on purpose. It installs its own handler, so nothing is printed by the default handler during a normal run. The `Runnable` lambdas that now call `assertTrue` compile unchanged, because assertion errors are unchecked.

No production behaviour changes. `Telecommande`, `GameState` and the save location handling are untouched. The `@Before` and `@After` setup keeps pointing saves at a temporary file and resetting it afterwards. No existing assertion is removed or loosened. The combined check in the repeated-press test is replaced by two stricter ones that imply it.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.wellefen.vharoth.input.Commande;
 import com.wellefen.vharoth.persistence.Sauvegarde;
 
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,17 +49,24 @@
 
     /**
      * join() makes sure recevoir has returned before the test goes on, so the order is queued but
-     * not yet applied.
+     * not yet applied. Whatever the other thread throws is thrown again here, so a failure in
+     * recevoir fails the test instead of only being printed by the dying thread.
      */
     private static void depuisUnAutreFil(Runnable envoi) throws InterruptedException {
+        AtomicReference<Throwable> echec = new AtomicReference<>();
         Thread android = new Thread(envoi, "android");
+        android.setUncaughtExceptionHandler((fil, erreur) -> echec.set(erreur));
         android.start();
         android.join();
+        Throwable erreur = echec.get();
+        if (erreur != null) {
+            throw new AssertionError("l'envoi depuis le fil " + android.getName() + " a échoué", erreur);
+        }
     }
 
     @Test
     public void lesOrdresDUnAutreFilSExecutentAuPasDuJeu() throws Exception {
-        depuisUnAutreFil(() -> telecommande.recevoir("valider"));
+        depuisUnAutreFil(() -> assertTrue(telecommande.recevoir("valider") > 0));
         // Receiving alone changes nothing; the order waits for a game step.
         assertEquals(GameState.Mode.TITRE, etat.getMode());
         // 30 steps give the title screen time to switch to exploration.
@@ -64,7 +74,7 @@
         assertEquals(GameState.Mode.EXPLORATION, etat.getMode());
 
         // Two orders in one message, separated by ';'. Neither takes effect until the next step.
-        depuisUnAutreFil(() -> telecommande.recevoir("pm 0; capture /tmp/ecran.png"));
+        depuisUnAutreFil(() -> assertTrue(telecommande.recevoir("pm 0; capture /tmp/ecran.png") > 0));
         assertTrue(etat.getPlayer().getMana() > 0);
         assertNull(telecommande.captureDemandee());
         pas(1);
@@ -77,14 +87,15 @@
     @Test
     public void uneCommandeEstFrappeeAutantDeFoisQuOnLeDit() {
         // "BAS 2" gives two presses: pressed on steps 0 and 2, released on step 1, then nothing.
+        // Held and just-pressed are checked apart, so a key left down between presses shows up.
         assertEquals(1, telecommande.recevoir("BAS 2"));
-        boolean[] tenue = new boolean[5];
-        for (int i = 0; i < tenue.length; i++) {
+        boolean[] attendu = {true, false, true, false, false};
+        for (int i = 0; i < attendu.length; i++) {
             telecommande.appliquer(etat);
-            tenue[i] = telecommande.estMaintenue(Commande.BAS) && telecommande.vientDEtreAppuyee(Commande.BAS);
+            assertEquals("BAS tenue au pas " + i, attendu[i], telecommande.estMaintenue(Commande.BAS));
+            assertEquals("BAS appuyée au pas " + i, attendu[i], telecommande.vientDEtreAppuyee(Commande.BAS));
             telecommande.nettoyerBordures();
         }
-        assertTrue(tenue[0] && !tenue[1] && tenue[2] && !tenue[3] && !tenue[4]);
     }
 
     @Test
@@ -94,5 +105,26 @@
         telecommande.appliquer(etat);
         assertTrue(telecommande.vientDEtreAppuyee(Commande.INTERAGIR));
         assertFalse(telecommande.estMaintenue(Commande.BAS));
+        // A single valider is a single press: on the next step INTERAGIR is neither pressed anew
+        // nor still held.
+        telecommande.nettoyerBordures();
+        telecommande.appliquer(etat);
+        assertFalse(telecommande.vientDEtreAppuyee(Commande.INTERAGIR));
+        assertFalse(telecommande.estMaintenue(Commande.INTERAGIR));
+    }
+
+    @Test
+    public void uneErreurSurLAutreFilFaitEchouerLeTest() throws Exception {
+        // What the other thread throws must reach the test, not die with the thread.
+        IllegalStateException lancee = new IllegalStateException("panne");
+        try {
+            depuisUnAutreFil(() -> {
+                throw lancee;
+            });
+        } catch (AssertionError attendue) {
+            assertSame(lancee, attendue.getCause());
+            return;
+        }
+        fail("l'erreur du fil android a été perdue");
     }
 }
